There is no simple way to produce the TOTP code that validation will accept right now. `generateTOTPCode` hex-encodes whatever time value it is given, without dividing by the configured step interval, and it takes the HMAC algorithm from the caller. Callers therefore have to know the interval and the algorithm, or they get codes the validator never checks. Add `generateCurrentTOTPCode`, with and without an explicit secret, that uses the current clock, the configured interval and algorithm, and an optional known drift.

`checkOTP` turns the wall clock into a TOTP step itself. It takes the current epoch seconds, divides them by `_totpTimeStepInterval`, adds the drift divided by the same interval, and hex-encodes the result for `TOTPAlgorithm.generateTOTP` using `_hmacAlg`. The generation side works differently. `generateTOTPCode(secret, time, crypto)` hex-encodes `time` as given and uses `crypto` instead of `_hmacAlg`. The callers I know of pass `lastLogin / 30` and "HmacSHA1" by hand, so the interval and the algorithm are duplicated outside the service.

At 1,000,000 seconds with a 30-second interval, the validator's step is 33333, or 33335 with a stored drift of 60 seconds, which is hex "8237". A caller who naively passes the seconds gets a code for step 1,000,000 (hex "f4240"). The validator never tries that step, so validation fails with "Failed - Unknown reason". With the new method, a call at that moment with drift 60 hex-encodes "8237" with the configured algorithm. That is exactly the first candidate `checkOTP` compares against.

I keep the existing `generateTOTPCode` signatures exactly as they are. Callers rely on passing a raw counter and an explicit algorithm. Changing the meaning of `time` there would silently break them and the existing tests. Instead I add a separate method that reads the clock. The step arithmetic goes into a small private `toTimeStep` helper, and `checkOTP` uses the same helper. That way generation and validation cannot drift apart if the step formula ever changes. The helper keeps the current integer-division behaviour: drift is folded in as whole steps, so a drift of 59 still adds only 1. The comment above the step calculation in `checkOTP` stays accurate.

For validation, the new method calls the four-argument `validateTOTPparameters` with a login time of 0 and the supplied drift. That gives it the same code-length and key-length checks and the 5-second floor on the interval, which also prevents division by zero. It also rejects a drift larger than `_totpMaxAllowedClockDrift` steps, just as validation would, instead of producing a code the validator would refuse anyway. A blank secret raises the same `InvalidKeyException` as the other generate methods. The shared-secret variant delegates with `_sharedSecret`. `_hmacAlg` is used as configured. If it differs from what a caller used to pass explicitly, codes from the old method will not match the new one, but the new one matches the validator.

A test should generate a code with `generateCurrentTOTPCode(0)` and check that `isValidTOTPCode(code, SECRET, 0, 0)` accepts it with the "same time window" message. A second check should cover a drift of one interval and confirm the code is accepted with that drift passed back. A drift above the configured maximum should raise `InvalidAlgorithmParameterException`. The existing HOTP and TOTP tests must still pass unchanged, since `checkOTP` computes the same step value as before.

@@ -152,6 +152,30 @@
 		return generateTOTPCode(_sharedSecret, time, crypto);
 	}
 	
+	/**
+	 * Generates the code for the current time step, using the configured step interval and
+	 * HMAC algorithm, so it matches what the TOTP validation expects for the same drift.
+	 */
+	public String generateCurrentTOTPCode(String secret, long clockDriftInSeconds) throws InvalidKeyException, InvalidAlgorithmParameterException{
+		if (secret == null || secret.trim().length() == 0)
+			throw new InvalidKeyException("The secret key is null");
+		
+		validateTOTPparameters(_codeLength, secret.length(), 0, clockDriftInSeconds);
+		long timeInSeconds = ZonedDateTime.now().toInstant().toEpochMilli() / 1000;
+		return TOTPAlgorithm.generateTOTP(secret.getBytes(), Long.toHexString(toTimeStep(timeInSeconds, clockDriftInSeconds)), Integer.toString(_codeLength), _hmacAlg);
+	}
+	
+	public String generateCurrentTOTPCode(long clockDriftInSeconds) throws InvalidKeyException, InvalidAlgorithmParameterException{
+		return generateCurrentTOTPCode(_sharedSecret, clockDriftInSeconds);
+	}
+	
+	/**
+	 * Step for the given time with the drift folded in as whole steps by integer division.
+	 */
+	private long toTimeStep(long timeInSeconds, long clockDriftInSeconds){
+		return (timeInSeconds / _totpTimeStepInterval) + (clockDriftInSeconds / _totpTimeStepInterval);
+	}
+	
 	
 	
 	@Override
@@ -222,7 +246,7 @@
 			// Drift is folded in as whole steps by integer division: at 1,000,000 seconds with a
 			// 30-second interval, the step is 33333; a drift of 60 adds 2, giving 33335, while a
 			// drift of 59 adds only 1.
-			long currentTimeStep =  (timeInSeconds / _totpTimeStepInterval) + (lastClockDriftInSeconds / _totpTimeStepInterval);
+			long currentTimeStep =  toTimeStep(timeInSeconds, lastClockDriftInSeconds);
 			byte[] secretKeyBytes = secret.getBytes();			
 			
 			// First check if we used the code generated for this window/time step
